When two instances of the game screen are alive at once, destroying one wipes out what the other registered with the game SDK. If the screen is opened a second time and closed, the first comes back with no click, play-time, ad, account, exit or list-ready callbacks, and its floating view is gone although its checkbox is still ticked. The same happens when a replacement screen starts before the old one is destroyed. The screen in front should always hold the SDK callbacks and its own floating view, and destroying another instance must not disturb them. Behaviour with a single instance should stay as it is.

The SDK registrations here are process-wide. onCreate passes this to six static setters on CmGameSdk, and onDestroy calls six matching removers that take no argument. A remover therefore cannot know whose callback it drops. The floating view works the same way: setMoveView takes one view, and onDestroy passes null to clear it. From the shape of these calls I conclude that the SDK probably keeps one slot per callback kind and one for the view.

That is harmless while only one instance of the activity exists. It breaks with two, because onDestroy clears every slot without asking whether this instance still fills them. Android gives no guarantee that the old activity is destroyed before the new one is created. When one activity starts another, the new one runs through create, start and resume first, and the old one is stopped and possibly destroyed afterwards.

Take two instances, A below and B on top, with the checkbox ticked in A. B's onCreate overwrites all six callbacks with B. On back, B is paused, A is resumed, and then B is destroyed. Under the present lines B's onDestroy empties the six callback slots and sets the floating view to null. A is on screen with its box ticked, yet the SDK holds nothing of A's, and nothing registers A again because registration happens only in onCreate.

The second order is just as bad. Suppose A finishes itself and starts B. B's onCreate registers B, then A's late onDestroy removes those registrations. B has been open for a moment and is already without callbacks, for as long as it lives. Whether more than one instance can exist depends on the launch mode in the manifest, which still has to be checked, but nothing in this class prevents it.

What is missing is a notion of ownership. I add a static reference to the instance that currently fills the SDK slots, sSdkCallbackOwner. Registering goes through claimSdkCallbacks, which records this as the owner and sets all the slots. Clearing goes through releaseSdkCallbacks, which does nothing unless this is still the owner. The destroying instance then clears only what it holds itself.

Guarding the clean-up alone would repair the finish-and-start order but not the stacked one. With A below B, B is the owner when it goes away, so A needs a chance to take the slots back. I do that in onResume, which runs whenever A returns to the front. On back, A's onResume comes before B's onDestroy, so by the time B is destroyed it is no longer the owner and leaves A's registrations alone.

I considered registering in onStart and unregistering in onStop, the usual symmetrical answer. It does not fit here. A game launched from the GameView probably opens in an activity of the SDK's own, so this screen would be stopped exactly while play time, ads and exit information are reported. The callbacks have to survive being stopped. Claiming on resume and releasing only on destroy keeps them in place during a game.

I also keep a claim in onCreate instead of relying on onResume alone. The callbacks are set there today, and the list-ready one in particular could fire early, so I do not want to postpone it. It also matters for the checkbox: after a recreation the framework restores its ticked state between onStart and onResume, which triggers the change listener. The instance must already be the owner by then for its floating view to reach the SDK at once.

The floating view needs a little more than the callbacks. Today the listener builds it and hands it straight to the SDK, so the activity has no reference to put back later. I keep it in mMoveView, null while the box is unticked, and have the builder return the view instead of installing it; since the method no longer installs anything, createMoveView is the more honest name. Claiming then passes mMoveView to setMoveView, whatever it holds.

That also settles what B shows. If A's box is ticked and B opens with its own unticked, the present lines leave A's floating view installed while B is in front, and its click handler still refers to A. With the claim, B passes null and A's view is taken out. When A resumes, A's own view goes back in, matching its ticked box. I put back the same view object instead of building a new one, on the understanding that the SDK already shows one view across several games; that is worth confirming on a device.

The listener also has to respect ownership. If an instance that is not the owner has its box changed, it records the new mMoveView but does not touch the SDK, and the next resume applies it. For the owner the result is what it is now: ticking installs a fresh view and unticking passes null. In practice the box is touched on the screen in front, so the recorded-only branch should be rare.

The static reference deserves care, since a static activity field is an easy way to leak one. It is set only in claimSdkCallbacks and replaced when another instance claims. If the owner is destroyed, releaseSdkCallbacks sets it back to null. If a non-owner is destroyed, the field already points elsewhere. In neither case does it hold a destroyed activity. If the owner goes away while A has not resumed yet, the slots are empty and the owner is null, and A's next onResume claims them normally. All of this happens in lifecycle methods on the main thread, so no locking is needed.

For a single instance little changes. The claim in onCreate sets the same six callbacks, and the one in onResume returns at once because this is already the owner, so coming back from a game does not register anything twice. The one extra call is setMoveView with null during creation when the box is unticked, which is the same call that onDestroy and the unticked branch already make. An existing test builds GameMainActivity through Robolectric's setup, which runs create through resume; it goes through both claims and needs no change. The broadcast receiver stays out of the ownership scheme, because each instance unregisters its own receiver object and cannot remove another's. The file's opening comment says onDestroy undoes each registration, so I correct that too.

A test should pin down the order of events with two controllers. Create and resume A, tick its box, create and resume B, then resume A and destroy B: the SDK slots should still refer to A, and the floating view should be A's. A second case creates A, then B, then destroys A, and expects B to remain registered. A third destroys the only instance and expects every slot to be empty, so the ownership check cannot turn into a leak. Observing the slots probably needs a shadow of CmGameSdk that records what each setter and remover does.

@@ -2,8 +2,11 @@
  * Hosts the game SDK's GameView and registers this activity for the SDK's click, play-time, ad,
  * account, exit and list-ready callbacks. Each callback only logs what it receives. A local
  * broadcast receiver on the "cmgamesdk_game_state" action logs game-state details. A checkbox adds
- * or removes a draggable floating view. onDestroy undoes each registration made in onCreate, so
- * that the SDK and LocalBroadcastManager no longer refer to this activity once it is gone.
+ * or removes a draggable floating view. The SDK registrations are process-wide, so they belong to
+ * one activity instance at a time: an instance claims them when it is created or resumed, and
+ * onDestroy clears them only if no other instance has claimed them since. The broadcast receiver is
+ * separate for each instance. Either way the SDK and LocalBroadcastManager no longer refer to this
+ * activity once it is gone.
  */
 package com.lanlerex.app.activitys;
 
@@ -40,7 +43,15 @@
 public class GameMainActivity extends Activity implements IAppCallback, IGamePlayTimeCallback, IGameAdCallback,
         IGameAccountCallback, IGameExitInfoCallback , IGameListReadyCallback{
 
+    // CmGameSdk is static and its remove methods do not say whose callback they remove. This is the
+    // instance whose callbacks and floating view are set there now, or null when there is none.
+    private static GameMainActivity sSdkCallbackOwner;
+
     private BroadcastReceiver mBroadcastReceiver;
+
+    // The floating view of this instance, or null while its switch is unchecked. It is kept so that
+    // it can be handed to the SDK again after another instance has replaced it.
+    private CmGameTopView mMoveView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +66,11 @@
         GameView gameView = findViewById(R.id.gameView);
         gameView.inflate(this);
 
-        // 设置游戏点击回调
-        CmGameSdk.setGameClickCallback(this);
-        // 设置游戏单次时长的回调，以秒为单位
-        CmGameSdk.setGamePlayTimeCallback(this);
-
         //渲染浮点view示例
         initMoveViewSwitch();
 
-        // 设置游玩及广告激励机制的回调
-        CmGameSdk.setGameAdCallback(this);
-        //设置游戏内用户登录
-        CmGameSdk.setGameAccountCallback(this);
-        // 设置游戏内退出功能
-        CmGameSdk.setGameExitInfoCallback(this);
-        //  监听游戏tab数据是否拉取成功
-        CmGameSdk.setGameListReadyCallback(this);
+        // 设置SDK的各项回调
+        claimSdkCallbacks();
         // 注册监听游戏状态广播
         registerGameStateReceiver();
     }
@@ -174,10 +174,41 @@
         Log.d("cmgamesdk_Main2Activity", "onGameListReady");
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // 游戏列表离开前需要将监听进行移除操作
+    /**
+     * Points the SDK's callbacks and floating view at this instance, replacing those of any other
+     * instance. Does nothing when this instance already holds them.
+     */
+    private void claimSdkCallbacks() {
+        if (sSdkCallbackOwner == this) {
+            return;
+        }
+        sSdkCallbackOwner = this;
+
+        // 设置游戏点击回调
+        CmGameSdk.setGameClickCallback(this);
+        // 设置游戏单次时长的回调，以秒为单位
+        CmGameSdk.setGamePlayTimeCallback(this);
+        // 设置游玩及广告激励机制的回调
+        CmGameSdk.setGameAdCallback(this);
+        //设置游戏内用户登录
+        CmGameSdk.setGameAccountCallback(this);
+        // 设置游戏内退出功能
+        CmGameSdk.setGameExitInfoCallback(this);
+        //  监听游戏tab数据是否拉取成功
+        CmGameSdk.setGameListReadyCallback(this);
+        // Null when the switch is unchecked, which clears a view left by another instance.
+        CmGameSdk.setMoveView(mMoveView);
+    }
+
+    /**
+     * Clears the SDK's callbacks and floating view, unless another instance has claimed them.
+     */
+    private void releaseSdkCallbacks() {
+        if (sSdkCallbackOwner != this) {
+            return;
+        }
+        sSdkCallbackOwner = null;
+
         CmGameSdk.removeGameClickCallback();
         // Clearing the floating view here also covers the case where the switch was left checked.
         CmGameSdk.setMoveView(null);
@@ -186,6 +217,21 @@
         CmGameSdk.removeGameAccountCallback();
         CmGameSdk.removeGameExitInfoCallback();
         CmGameSdk.removeGameListReadyCallback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have taken the callbacks while it was in front of this one. Its
+        // onDestroy runs after this onResume, so it finds that it no longer holds them.
+        claimSdkCallbacks();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // 游戏列表离开前需要将监听进行移除操作
+        releaseSdkCallbacks();
         // The receiver registered in onCreate is removed last, which balances each create/destroy
         // pair.
         unregisterGameStateReceiver();
@@ -196,18 +242,19 @@
         moveViewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box builds a new floating view each time, and unchecking passes
-                // null to the SDK to remove it.
-                if (isChecked) {
-                    initMoveView();
-                } else {
-                    CmGameSdk.setMoveView(null);
+                // Checking the box builds a new floating view each time, and unchecking leaves
+                // null, which makes the SDK remove it.
+                mMoveView = isChecked ? createMoveView() : null;
+                // Without the callbacks the change is only remembered, and the next claim
+                // applies it.
+                if (sSdkCallbackOwner == GameMainActivity.this) {
+                    CmGameSdk.setMoveView(mMoveView);
                 }
             }
         });
     }
 
-    private void initMoveView() {
+    private CmGameTopView createMoveView() {
         // The layout is inflated without a parent, so its root layout parameters are not applied
         // and are set explicitly below.
         final View moveView = LayoutInflater.from(this).inflate(R.layout.test_move_layout, null);
@@ -258,9 +305,9 @@
                 Log.d("cmgamesdk_Main2Activity", "控件拖拽："+motionEvent.getAction()+":"+motionEvent.getX()+","+motionEvent.getY() );
             }
         });
-        // The view is handed to the SDK only after its layout, click and screen callbacks are
-        // configured.
-        CmGameSdk.setMoveView(cmGameTopView);
+        // The view is returned with its layout, click and screen callbacks configured, and the
+        // caller hands it to the SDK.
+        return cmGameTopView;
     }
 
 
